The audio input has no way to cap how long a recording may run. Once the user taps start, capture continues until they tap stop, so one forgotten recording can grow without bound and become an oversized upload. Form authors should be able to give an optional maximum length in seconds in the field config, named "maxDuration". When that time is reached, the recording should stop by itself, just as if the user had tapped stop. Forms that leave the value out, or give zero, a negative number or a non-numeric value, should behave exactly as today.

Recording starts and stops only through user taps. `onPlayPauseClicked` calls `recorder.startRecording()` and `onStopClicked` calls `recorder.stopRecording()` after checking `recorder.isRecording()`. The view's only sense of elapsed time is the `Timer` that `onRecordingStarted` schedules. It fires at once and then every 100 ms, and it posts a runnable to the UI thread that refreshes `timeLabel` from `recorder.getFormattedDuration()`. Nothing compares that time to any limit, so a recording runs until someone presses stop or the field itself decides to end it.

The tick is the natural place for the check. It already runs every 100 ms while a recording is in progress and posts its work to the UI thread, and it is cancelled in `onRecordingStopped` and `onDetachedFromWindow`. I could ask the recorder for its elapsed time, but the only time accessor used here returns a formatted string, and parsing a display string back into a number would be fragile. So I keep a wall-clock start time in the view. `onRecordingStarted` sets `recordingStartedAt` from `System.currentTimeMillis()` just after creating the new `Timer`, and `onRecordingStopped` resets it to zero. A small helper, `hasReachedMaxDuration`, returns false when there is no limit or no start time. Otherwise it returns whether at least `maxDurationMs` have passed.

When the limit is reached, the tick calls `onStopClicked()` instead of calling the recorder directly. That keeps a single stop path. It also reuses the `isRecording()` guard, so the ticks that can still arrive before the recorder reports the stop probably do nothing: `stopRecording` most likely changes the state at once, and the `onRecordingStopped` callback then cancels the timer. The auto-stop therefore has the same effect as a tap on stop, including whatever list and button updates the field sends back.

The config is read in `init`, next to `multiple`. `config.optDouble("maxDuration", 0)` returns the fallback when the key is missing or is not numeric. The value becomes milliseconds only if it is greater than zero, which also rejects NaN because NaN fails every comparison. So the default and every invalid value leave `maxDurationMs` at zero, and existing forms see no change. I use seconds because that is the unit a form author would naturally write. A double allows fractions such as 0.5.

Ordering in `init` matters a little. `init` may call `onRecordingStarted()` before it reads the config, when a field state was attached earlier and is still recording. That is safe. The first tick only posts its runnable to the UI thread, and the runnable runs after `init` returns, by which time `maxDurationMs` is set. Both `init` and the runnable run on the UI thread, so there is no visibility problem with the plain fields.

One limitation is that the start time lives in the view. A view that is re-initialised while a recording is already running starts counting again from that moment, because the recorder gives no numeric elapsed time I can rely on. Also, while the view is detached the timer is cancelled, so no auto-stop fires then. This is the same gap the duration label already has. In multiple mode each new recording calls `onRecordingStarted` again, so the clock resets and every recording gets the full allowance.

Two examples. With `"maxDuration": 30`, `maxDurationMs` is 30000. Today the recording runs until stop is tapped. With this change the first tick at or after 30000 ms calls `onStopClicked`, so capture ends within about one 100 ms tick of 30 s, and the stop button switches back to start through `onRecordingChanged` as usual. With `"maxDuration": "abc"`, `optDouble` returns 0, `maxDurationMs` stays 0, `hasReachedMaxDuration` always returns false, and behaviour matches today.

A test should check that a fractional limit such as 0.5 stops recording after roughly 500 ms. It should check that zero, negative and non-numeric values never stop recording, and that a second recording in multiple mode gets its own full limit. It should also check that a manual stop before the limit resets `recordingStartedAt`, so a stale start time cannot cut short the next recording.

@@ -89,6 +89,17 @@
 	 */
 	private Timer timer;
 
+	/**
+	 * From the "maxDuration" config value in seconds, converted to milliseconds. Zero means no
+	 * limit. When positive, a running recording is stopped once this much time has passed since
+	 * the duration ticks began.
+	 */
+	private long maxDurationMs = 0;
+	/**
+	 * Wall-clock time at which the current duration ticks began, or zero when none are running.
+	 */
+	private long recordingStartedAt = 0;
+
 	private JSONObject config;
 
 	public InputAudio(android.content.Context context, AttributeSet attrs) {
@@ -186,6 +197,13 @@
 		}
 	}
 
+	private boolean hasReachedMaxDuration() {
+		if (maxDurationMs <= 0 || recordingStartedAt == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - recordingStartedAt >= maxDurationMs;
+	}
+
 	/**
 	 * resumeAfter makes OK delete the current recording and then run the start check again.
 	 * Recording begins only if the recorder then reports no recordings, otherwise the dialog
@@ -313,8 +331,10 @@
 			timer.cancel();
 		}
 		timer = new Timer();
+		recordingStartedAt = System.currentTimeMillis();
 		// Fires at once and then every 100 ms on the Timer's own thread. The label is therefore
-		// updated through runOnUiThread, and only when the context is an Activity.
+		// updated through runOnUiThread, and only when the context is an Activity. The same tick
+		// stops the recording once a configured maximum duration has been reached.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -326,6 +346,9 @@
 							if (recorder != null) {
 								setDuration(recorder.getFormattedDuration());
 							}
+							if (hasReachedMaxDuration()) {
+								onStopClicked();
+							}
 						}
 					});
 				}
@@ -367,6 +390,7 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		recordingStartedAt = 0;
 	}
 
 	@Override
@@ -385,6 +409,10 @@
 
 
 		multiple = config.optBoolean("multiple", false);
+
+		double maxDurationSeconds = config.optDouble("maxDuration", 0);
+		// Zero, negative and non-numeric values leave recordings unlimited.
+		maxDurationMs = maxDurationSeconds > 0 ? (long) (maxDurationSeconds * 1000) : 0;
 
 		this.config = config;
 	}
